Two of the picker's styling helpers do not behave as the class promises. The class comment says reflection failures are printed and swallowed. But if the framework's NumberPicker has no `mInputText` field, asking for the middle-number color throws a NullPointerException out of `setMInputStyle` and can take the settings screen down with it. The white divider set through `setNumberPickerDividerColor` is written into the picker without asking for a redraw, so the old divider can stay on screen until something else repaints. Both restyling calls should either take visible effect at once or leave the picker unchanged without crashing.

The picker is used by the two menstrual settings activities. Each holds one of these pickers as a field and presumably calls the styling helpers after setting it up. There are three styling paths. `setNumberPicker` runs from every `addView` overload and styles an `EditText` child directly. That path uses plain public API and is fine. The other two, `setNumberPickerDividerColor` and `setMInputStyle`, reach into NumberPicker's private fields by reflection, and both have a weakness in how they finish.

Start with `setMInputStyle`. It calls `getField("mInputText")`. That helper wraps `getDeclaredField` in a catch-all that prints the stack trace and returns null when the field does not exist. `setMInputStyle` then calls `mInputText.get(this)` with no check. When the lookup fails, that call is made on a null reference and throws a NullPointerException. The only catch around it is for IllegalAccessException, so the exception escapes into whatever activity code called the method. This goes against the class comment, which says reflection failures are printed and swallowed. Private framework fields are exactly what can be renamed or hidden between platform versions, so this case is realistic.

Here is a concrete case. Suppose the framework class has no `mInputText`. Today `getField` prints the NoSuchFieldException and returns null, and `setMInputStyle` throws on its next line. With the change, `setMInputStyle` sees the null field and returns early. The middle number keeps the orange 0xFFFD7402 that `setNumberPicker` gave the `EditText` during construction. That is the "leave it unchanged" outcome the class comment implies.

There is a second, smaller hole in the same method. The value read from the field is cast straight to `EditText`. If the field exists but holds something else, the cast throws a ClassCastException, which is not caught either. I plan to read the value as an `Object` and only recolor when it is an `EditText`. A null value fails the same instanceof test, so a field that exists but is still unset is covered too.

I considered catching a broad Exception around the whole body, as `getField` does. I prefer explicit checks here. A broad catch would also hide genuine mistakes in the recoloring itself. The explicit null and type checks state the two expected failure modes plainly, and the existing IllegalAccessException catch stays as it is.

Now `setNumberPickerDividerColor`. It scans NumberPicker's declared fields, logs each name, and when it finds `mSelectionDivider` it writes a new white `ColorDrawable` into the passed picker through `field.set`. Writing a field by reflection bypasses any setter, so nothing schedules a draw. The picker draws its divider from that field during its own drawing. So until something else invalidates the view, such as a scroll, a value change or a layout pass, the screen keeps showing the previous divider. When the method is called after the picker is already on screen, the divider change simply does not appear at first.

The fix for the divider is to call `numberPicker.invalidate()` right after the field is set successfully. I put the call inside the same try block, after `field.set`, so it only runs when the write worked. If `field.set` throws IllegalArgumentException or IllegalAccessException, control goes to the existing catches and no redraw is requested. Nothing changed, so that is correct. The method keeps acting on the passed-in picker rather than on `this`, because that is its contract. The redraw therefore targets `numberPicker` as well.

I do not add a matching `invalidate()` to `setMInputStyle`. `TextView.setTextColor` already invalidates the text view when its colors change. The missing redraw is specific to the divider, where a private field is written behind the widget's back. An extra invalidate on the picker there would be harmless but misleading.

Take the divider with a found field. Today the field ends up holding a white ColorDrawable, but the picker keeps showing the old divider until it next redraws for some other reason. With the change, the same write is followed by an invalidate, so the white divider appears on the next frame. If no field named `mSelectionDivider` exists, the loop ends without a match, nothing is written and nothing is invalidated, both today and after the change. The existing comment on that method already describes this and stays true.

Several things stay the same. The scan and its per-field logging, the break after the first match, the white color, the green `#FF00993E` for the middle text, the orange and the 16sp size set in `setNumberPicker`, and `getField` itself. `getField` still prints and returns null, which is what the new check relies on. The comment in `setMInputStyle` about its color winning over the one from `setNumberPicker` is still true when the recolor happens, so I keep it and extend it to cover the skip case. The class comment at the top needs a small update: it should say that the divider write is followed by a redraw and that a missing or mismatched field leaves the picker as it is.

Callers keep compiling and keep the same signatures. Nothing public is renamed. The only behavior a caller notices is that `setMInputStyle` no longer throws when the field is absent or holds another type, and that the divider change shows without waiting for an unrelated redraw.

A test should pin down two things. First, calling `setMInputStyle` on an instance where `getField` yields null returns normally and leaves the `EditText` color at 0xFFFD7402. Second, after `setNumberPickerDividerColor` on a laid-out picker, the picker is marked for redraw and the `mSelectionDivider` field holds a ColorDrawable whose color is white. A third case would check that on the normal path the middle text color becomes `#FF00993E`, as it does today.

@@ -2,8 +2,10 @@
  * A NumberPicker that restyles its own parts. Every child added through any addView overload
  * passes through setNumberPicker, which gives an EditText child text color 0xFFFD7402 at size 16.
  * Two further methods reach into NumberPicker's private fields by reflection.
- * setNumberPickerDividerColor sets a white mSelectionDivider on a given picker, and setMInputStyle
- * recolors this picker's own mInputText. Reflection failures are printed and swallowed.
+ * setNumberPickerDividerColor sets a white mSelectionDivider on a given picker and asks that picker
+ * to redraw, and setMInputStyle recolors this picker's own mInputText. Reflection failures are
+ * printed and swallowed; a missing field, or one that does not hold the expected view, leaves the
+ * picker unchanged instead of throwing.
  */
 package com.lanlador.twear.view.home.woman;
 
@@ -93,6 +95,9 @@
 				field.setAccessible(true);
 				try {
 					field.set(numberPicker, new ColorDrawable(Color.parseColor("#FFFFFF")));
+					// Writing the private field directly does not schedule a draw, so ask for one;
+					// otherwise the old divider stays on screen until something else redraws the picker.
+					numberPicker.invalidate();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (Resources.NotFoundException e) {
@@ -127,11 +132,18 @@
     // 设置中间文字的颜色
     public void setMInputStyle(){
         // The color set here is applied after the one from setNumberPicker, so it wins on the same
-        // EditText.
+        // EditText. If the field cannot be found (getField has already printed why) or does not hold
+        // an EditText, the middle text keeps the color from setNumberPicker.
         Field mInputText = getField("mInputText");
+        if (mInputText == null) {
+            return;
+        }
         try {
-            EditText editText = (EditText)mInputText.get(this);
-            editText.setTextColor(Color.parseColor("#FF00993E"));
+            Object value = mInputText.get(this);
+            if (value instanceof EditText) {
+                EditText editText = (EditText)value;
+                editText.setTextColor(Color.parseColor("#FF00993E"));
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
